Analytics for the review thank-you page stop at the moment a carousel appears. We know that related books, library books to review or next reads were shown, but not whether a reader picked one of them, which one, or from which carousel. A rating given on that page also has no page label of its own, so it could only be counted under another page. We want to measure both, with the carousel and page told apart the way they are today. Events already being sent must keep their names, labels and keys.

The thank-you page has three carousels, and the class builds one event for each. They share the action "ShowThankYouPageCarousel" and the big-data name "ShowRateOtherBooksCarousel", and only the label separates them: "RelatedBooks", "LibraryBooksToReview" and "NextReads". Each of them says that a carousel appeared and how many books it held. None says anything about what the reader does next.

That leaves the interesting half unmeasured. A carousel shown often and never used produces the same data as one that readers pick from every time. The shared big-data name speaks of rating other books, so the page is plainly meant to lead somewhere, and I want the events to show whether it does.

Take a reader who finishes a review and sees eight related books, then picks the third. Under the present lines the most that can be recorded is the Show event with the label "RelatedBooks" and a count of 8. With the new lines a caller can also send "SelectThankYouPageCarouselBook" with the same label, the volume id and title of the chosen book, and a position of 2, because I document the position as counting from zero.

I considered adding the book keys to the existing Show events instead. That would be wrong twice over. The Show event is built for a carousel as a whole, when no book has been chosen, so the keys would have nothing to hold. It would also alter events whose shape reports may already rely on. A separate action leaves the old ones exactly as they are and lets a pick rate be worked out by dividing one by the other.

For the labels I reuse the three existing strings character for character. That is what makes the division possible: a selection labelled "NextReads" lines up with a display labelled "NextReads" without any mapping table. The carousel could have gone into a key of its own, but the class already tells such variants apart by label, and a second convention for the same fact would only confuse whoever writes the queries.

The Show events use different strings for the action and the big-data name, which makes a search by one miss the other. I don't repeat that for the new events; "SelectThankYouPageCarouselBook" serves as both. Nothing depends on the new name yet, so this is the cheap moment to keep it uniform.

The second gap is the rating itself. The RateBook events name their page through the label, and the labels in use are "WriteReviewPage" and "ItemDetailsPage". A four-star rating given on the thank-you page would have to borrow one of those, which would inflate that page and hide the thank-you page altogether. With the new method the same rating goes out as "RateBook" with the label "ThankYouPage", and the other two labels keep their present meaning.

I keep the five RateBook keys in the same order for the new page: volumeid, title, stars, contenttype and Screen. The callers that exist today pass the factory's event to trackRateBook, and the review screen hands over the id, title, rating, content type and page name alongside it. Values are probably matched to keys by position, so a different order could put the title under the wrong name. With the same five in the same order, the new event should fit that call as it stands.

One alternative for all of this is a single method that takes the label as a parameter. It would save some repetition, but the class comment says the methods take no input, and a free string would let a caller misspell a label and quietly open a new bucket in the reports. One method per case is wordier, yet each event's label is then written once and checked by name at the call site. The flags follow the rule stated in the class comment too: the second one is true for every event with a fixed label, and all four new events have one.

Several comments need attention as well. The two that say "Same as the other carousel events" would no longer be true once there are two families of carousel events, so they now speak of Show events. The related-books comment makes the same distinction, and the RateBook comment that says "Both" has to say three. The class comment gains a short explanation of the Show and Select pairing, since that is the first thing a newcomer would wonder about.

The existing methods keep their names, arguments and results, so current callers compile and send what they send now. The new methods do nothing until a screen uses them: the thank-you page still has to send the selection when a book is tapped. The Analytics class also calls most of this factory's existing methods, in what is probably a list of known events, so it has to be checked whether the new ones must be entered there before they can be tracked.

A test should pin down that each Select event carries the same label as its Show counterpart, with the keys volumeid, title and position in that order, since a drift there would break the comparison without any visible failure. It should also check that the thank-you rating has the action "RateBook", the label "ThankYouPage" and the same keys as the write-review one. A last check that the three Show events still have their present action, big-data name and labels would guard the reports that already exist.

@@ -5,6 +5,10 @@
  * Several methods share one action and big-data name and are told apart only by their fixed label,
  * such as TooFewChars versus TooManyChars. In this class the second flag is true exactly for the
  * events with a fixed label, and false for the two with a null label.
+ *
+ * Each thank-you page carousel has two events: a Show event, which carries the number of books, and
+ * a Select event, which carries the book that was chosen. The two use the same label, so that
+ * selections can be compared with displays for each carousel.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -60,8 +64,9 @@
 
     /**
      * The action is "ShowThankYouPageCarousel" but the big-data name is
-     * "ShowRateOtherBooksCarousel". All three thank-you carousels share both names and differ only
-     * in their label, here "RelatedBooks".
+     * "ShowRateOtherBooksCarousel". The Show events of all three thank-you carousels share both
+     * names and differ only in their label, here "RelatedBooks". They carry only a count; the
+     * matching Select event tells which book was chosen.
      */
     public fun createReviewThankYouRelatedBooks(): AnalyticsEvent {
         return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "ShowThankYouPageCarousel", "RelatedBooks",
@@ -70,7 +75,20 @@
     }
 
     /**
-     * Same as the other carousel events, with the label "LibraryBooksToReview".
+     * For a book chosen in the related-books carousel. The action and big-data name are the same
+     * string, shared by all three Select events; the label is that of the matching Show event.
+     * The position is the place of the book in the carousel, counted from zero.
+     */
+    public fun createReviewThankYouRelatedBookSelectedEvent(): AnalyticsEvent {
+        return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "SelectThankYouPageCarouselBook", "RelatedBooks",
+                false, true, "SelectThankYouPageCarouselBook",
+                Pair("volumeid", null),
+                Pair("title", null),
+                Pair("position", null))
+    }
+
+    /**
+     * Same as the other carousel Show events, with the label "LibraryBooksToReview".
      */
     public fun createReviewThankYouLibraryBooksToReviewEvent(): AnalyticsEvent {
         return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "ShowThankYouPageCarousel", "LibraryBooksToReview",
@@ -79,7 +97,18 @@
     }
 
     /**
-     * Same as the other carousel events, with the label "NextReads".
+     * Same as the other carousel Select events, with the label "LibraryBooksToReview".
+     */
+    public fun createReviewThankYouLibraryBookToReviewSelectedEvent(): AnalyticsEvent {
+        return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "SelectThankYouPageCarouselBook", "LibraryBooksToReview",
+                false, true, "SelectThankYouPageCarouselBook",
+                Pair("volumeid", null),
+                Pair("title", null),
+                Pair("position", null))
+    }
+
+    /**
+     * Same as the other carousel Show events, with the label "NextReads".
      */
     public fun createReviewThankYouNextReadsEvent(): AnalyticsEvent {
         return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "ShowThankYouPageCarousel", "NextReads",
@@ -88,11 +117,36 @@
     }
 
     /**
-     * Both RateBook methods send the same five keys. The page is given by the label
+     * Same as the other carousel Select events, with the label "NextReads".
+     */
+    public fun createReviewThankYouNextReadSelectedEvent(): AnalyticsEvent {
+        return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "SelectThankYouPageCarouselBook", "NextReads",
+                false, true, "SelectThankYouPageCarouselBook",
+                Pair("volumeid", null),
+                Pair("title", null),
+                Pair("position", null))
+    }
+
+    /**
+     * All three RateBook methods send the same five keys. The page is given by the label
      * "WriteReviewPage", while the Screen key is still declared with a null value.
      */
     public fun createRateBookFromWriteReviewPageEvent(): AnalyticsEvent {
         return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "RateBook", "WriteReviewPage",
+                false, true, "RateBook",
+                Pair("volumeid", null),
+                Pair("title", null),
+                Pair("stars", null),
+                Pair("contenttype", null),
+                Pair("Screen", null))
+    }
+
+    /**
+     * For a rating given on the thank-you page itself. Uses the label "ThankYouPage"; otherwise it
+     * is the same as createRateBookFromWriteReviewPageEvent, with the keys in the same order.
+     */
+    public fun createRateBookFromThankYouPageEvent(): AnalyticsEvent {
+        return createGaAndBigDataEvent(AnalyticsCategory.CONTENT_RATING, "RateBook", "ThankYouPage",
                 false, true, "RateBook",
                 Pair("volumeid", null),
                 Pair("title", null),
